The client-side fit buffer for an entity's hitbox state is sized once from the state's box count and then only replaced when the model UUID changes. If the number of boxes changes while the model stays the same, rendering code gets a buffer of the wrong length: too short means box indices past the end have no row, too long leaves stale rows around. There is also no way to throw fitted data away when it is known to be outdated, or to check for a buffer without allocating one. The buffer should follow the box count, and its fitted data should be discardable.

Today `fitCache` allocates `new float[state.size()][]` when there is no buffer or when `state.fitModel` differs from the requested `modelUUID`, and otherwise returns the existing array untouched. The comment next to the allocation says outright that the buffer is sized at allocation time and not resized later. So apart from a missing buffer, the only trigger for a new buffer is a new model UUID, and the box count is read only when a buffer is allocated.

That is a real gap whenever `state.size()` can change under the same model, which probably happens when hitbox definitions are reloaded or extended without the geometry getting a new UUID. Take a state with two boxes, fitted once for model A, so the buffer has length 2. If the state later reports three boxes and the renderer asks again for model A, it gets back the length-2 array and an access to row 2 fails. In the other direction, three boxes shrinking to two leaves a length-3 buffer whose last row belongs to a box that no longer exists.

The fix I want keeps the existing contract for model changes and adds a second branch: same model, different length. For that case I resize with `Arrays.copyOf`, which for a `float[][]` keeps rows at indices that still exist, pads new indices with null and drops rows past the new length. In the example above, growing from two to three keeps rows 0 and 1 and leaves row 2 null, so only the new box has to be fitted; shrinking from three to two returns a length-2 array with rows 0 and 1 intact. I read `state.size()` once into a local so both branches use the same value. The alternative the code suggests, simply reallocating an empty buffer whenever the length differs, would also be correct, but it throws away every fitted row just because one box was added, and the same-model case is exactly where those rows are still valid. A changed model still clears everything, as the existing comment promises.

A mismatched length is not the only way the buffer can go stale. When geometry is reloaded under the same UUID, every fitted row is wrong but nothing in the state tells `fitCache` so. I add an explicit way to drop the buffer: it nulls `fitCache` and `fitModel`, so the next `fitCache` call allocates fresh null rows. It also resets `lastRenderCaptureTime` to `Long.MIN_VALUE`. Anything that polls `wasRenderedSince` is then told there has been no capture until the renderer fits and marks the state again, instead of trusting a capture that was based on data we just declared invalid. `Long.MIN_VALUE` is already the "never captured" marker that `wasRenderedSince` checks for, so no new sentinel is needed, but the comment there has to say that invalidation also produces that value.

For finer control I add a per-row invalidation that nulls one row, so a renderer that knows only one bone changed does not have to refit everything. It does nothing when there is no buffer or the index falls outside it. An index past the end of a buffer that has not yet been resized has nothing to clear, and the next `fitCache` call pads new rows with null anyway, so silently ignoring it matches what the caller wants. I also add a query that reports whether a buffer for a given model already exists, without the allocating side effect that `fitCache` has. That lets code decide whether fitting is needed at all before committing to a buffer.

Callers of `setBox`, `setInactive`, `commit`, `markRendered` and `localData` are untouched; the example mod and the test golem only use `setBox` and `commit`, so they keep compiling and behave as before. `fitCache` keeps its signature and still returns the same array on repeated calls with an unchanged model and size, so a renderer that caches the returned reference between frames in the steady state is unaffected. The one behavioural difference a caller can see is that after a size change the returned array is a new object of the new length rather than the old one.

The new import is `java.util.Arrays`, from the standard library. The fields touched (`fitCache`, `fitModel`, `lastRenderCaptureTime`) are already written directly in this class, so the new methods use them the same way. The doc comment on `fitCache` and the inline comment about not resizing become false, so both get rewritten, and the class doc gains a sentence about the buffer's lifecycle.

A test should pin down four things: that growing the state under one model keeps earlier rows by identity and adds null rows; that shrinking truncates; that a new model UUID still yields an all-null buffer of the current size; and that after invalidating the whole cache, `wasRenderedSince(state, Long.MIN_VALUE)` is false and the next `fitCache` call returns a new array. A row invalidation outside the buffer should leave the buffer unchanged.

@@ -1,5 +1,6 @@
 package mod.azure.azurelib.hitbox;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -10,6 +11,9 @@
 /**
  * Client-side access into an entity's {@link AzHitboxState}, used by
  * rendering code to write fitted boxes and publish the pose.
+ *
+ * <p>The per-box fit buffer follows the state's box count and the model it was fitted for, and can
+ * be dropped explicitly when its fitted data is known to be outdated.
  */
 @ApiStatus.Internal
 public final class AzHitboxClientAccess {
@@ -18,17 +22,37 @@
         throw new UnsupportedOperationException();
     }
 
-    /** The reusable per-box fit buffer, reallocated when missing or when the model changes. */
+    /**
+     * The reusable per-box fit buffer, reallocated when missing or when the model changes, and
+     * resized when the state's box count changes.
+     */
     public static float[][] fitCache(AzHitboxState state, UUID modelUUID) {
+        int size = state.size();
         // A new model UUID drops the old buffer, so fitted data from a different model is never
         // reused.
         if (state.fitCache == null || !Objects.equals(state.fitModel, modelUUID)) {
-            // Rows start as null; the buffer is sized from the state at allocation time and not
-            // resized later.
-            state.fitCache = new float[state.size()][];
+            // Rows start as null and are filled in on first use.
+            state.fitCache = new float[size][];
             state.fitModel = modelUUID;
+        } else if (state.fitCache.length != size) {
+            // Same model with a different box count: rows for indices that still exist are kept,
+            // rows past the old length start as null and rows past the new length are dropped.
+            state.fitCache = Arrays.copyOf(state.fitCache, size);
         }
         return state.fitCache;
+    }
+
+    /** Whether a fit buffer for {@code modelUUID} already exists, without allocating one. */
+    public static boolean hasFitCache(AzHitboxState state, UUID modelUUID) {
+        return state.fitCache != null && Objects.equals(state.fitModel, modelUUID);
+    }
+
+    /** Clears the fitted row for box {@code index} so it is fitted again on next use. */
+    public static void invalidateFitRow(AzHitboxState state, int index) {
+        float[][] cache = state.fitCache;
+        if (cache != null && index >= 0 && index < cache.length) {
+            cache[index] = null;
+        }
     }
 
     /** Writes box {@code index}: center, half-extents, rotation quaternion. */
@@ -65,9 +89,19 @@
 
     /** Whether a render capture landed at or after {@code gameTime}. */
     public static boolean wasRenderedSince(AzHitboxState state, long gameTime) {
-        // Long.MIN_VALUE marks a state that was never captured, so even a query with
-        // Long.MIN_VALUE returns false.
+        // Long.MIN_VALUE marks a state that was never captured, or whose fit cache was
+        // invalidated since its last capture, so even a query with Long.MIN_VALUE returns false.
         return state.lastRenderCaptureTime != Long.MIN_VALUE && state.lastRenderCaptureTime >= gameTime;
+    }
+
+    /**
+     * Drops the fit buffer and the render-capture mark, so the next {@link #fitCache} call
+     * allocates fresh rows and {@link #wasRenderedSince} stays false until the next capture.
+     */
+    public static void invalidateFitCache(AzHitboxState state) {
+        state.fitCache = null;
+        state.fitModel = null;
+        state.lastRenderCaptureTime = Long.MIN_VALUE;
     }
 
     /** Component {@code component} of the local data stored for box {@code index}. */
